The PDF task always hands the original link to whatever app can view it. The copy it has just downloaded is never opened. The branch that would open the saved copy is reachable only by changing a hard-coded package name, and even then it builds a path that differs from where the download was written unless the folder name ends in a separator.

Callers should be able to ask, when they create the task, for the downloaded copy to be opened instead. The default must stay exactly as it is today. When the copy is wanted but the download failed, nothing should try to open a missing file.

Today doInBackground saves the link's content under a root folder and onPostExecute always calls showIntent. The first thing showIntent does is compare a local constant, packageName, set to "com.galretec.hcs", with "com.galretec". That comparison can never be equal, so the only branch that runs puts the raw link into an ACTION_VIEW intent. It queries the package manager and, if any activity matches, starts the intent, otherwise it shows the no_activity_found toast. The second branch, which wraps the saved file in a FileProvider URI and grants read access, is dead code as the file stands. A caller has no way to reach it short of changing the class.

I want to turn that dead switch into a real choice made per task. The decision belongs to whoever creates the task, not to a constant. So I add a boolean field openDownloadedCopy and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current caller, such as the test that runs new OpenPdfTask(activity) with "report" and "o_", then behaves exactly as before: the link goes to a viewer. The packageName constant goes away, and the condition in showIntent becomes !openDownloadedCopy. I also reword the comment above it and the header comment, which both describe the package-name behaviour.

Enabling that branch as it stands would still be broken, because it locates the file differently from downloadFile. downloadFile makes rootFolder as new File(base, directoryLocation) and then new File(rootFolder, prefix + name + ext). The separator comes from File. showIntent instead builds a single child string, directoryLocation + params[2] + params[1] + ext. Suppose the folder name is "Docs" and the test's arguments are used with a link ending in "manual.pdf". The download is written to Docs/o_report.pdf under the base directory. showIntent asks FileProvider for Docso_report.pdf, a file that does not exist. The receiving app then gets a URI it cannot open. The same mismatch appears in both the Android 10-and-below and the Android 11-and-above arms.

Patching the string concatenation in two more places would only keep the duplication that caused the mismatch. Instead I pull the version check into one helper that returns the root folder. It uses Environment.getExternalStorageDirectory() up to Q and activity.getExternalCacheDir() after that, keeping the two println lines. A second helper returns new File(rootFolder, params[2] + params[1] + fileExt(params[0])). downloadFile uses the first for its mkdir check and the second for the target file. showIntent uses the second, so both sides name the same file by construction. The FileProvider authority string and the flags on the intent stay as they are.

The second gap is the failure path. onPostExecute shows "Download failed." and then calls showIntent regardless. In link mode that is reasonable, because the link may still open in a browser, and I keep it. In copy mode it would try to open a file that was deleted and never recreated, or that is empty or partial. The user would see the download toast followed by a viewer error. So onPostExecute calls showIntent only when isDownloaded is true or when the task is not in copy mode. A failed copy-mode task ends with the failure toast alone. isDownloaded is written in doInBackground and read after it, so this check needs no extra synchronisation.

There is one more edge in the copy branch. fileExt returns null when the link, cut at "?", has no dot at all. The current code calls substring(1) on that result outside the try block. That would throw a NullPointerException in onPostExecute on the main thread. I guard it by keeping the extension in a local and looking up the MIME type only when it is not null. Otherwise type stays null and falls back to "application/pdf" as it already does for unknown extensions. For a link ending in "manual.pdf?v=2", fileExt gives ".pdf", the lookup uses "pdf", and the type is application/pdf, the same as before. For a link ending in "/download" there is no dot, fileExt gives null, and the type falls back to application/pdf instead of crashing. The file name then ends in "null", but downloadFile and showIntent now share one helper, so they agree on it.

I considered falling back to the link when the copy is wanted but the download failed. That would silently do the thing the caller opted out of, so I prefer the explicit toast. I also considered reading the choice from a resource string the way directoryLocation is read. A per-task argument is simpler and lets one screen use both modes.

The shared helpers mean the version check and its println now also run on the main thread in showIntent. That is cheap, since it only builds File objects and touches no disk. isPdfLoading and the static accessors are untouched, and nothing in this change resets them.

A test should pin down several things. With the one-argument constructor, the started intent carries the link as its data and no type. With copy mode and a successful download, the intent's data is a content URI for the file at root folder, then prefix plus name plus extension. That is the same path whose absolute form downloadFile prints. Its type should be application/pdf and it should have FLAG_GRANT_READ_URI_PERMISSION set. With copy mode and a failing link, no activity is started. With copy mode and a link without a dot, the task completes without an exception.

@@ -2,9 +2,10 @@
  * Downloads a file from a link into external storage, then starts a viewer for the user. It takes
  * the link, a file name and a name prefix. doInBackground saves the content as prefix + name + the
  * link's extension, under the external storage root up to Android 10 and under the app's external
- * cache directory after that. onPostExecute shows a failure toast when the save failed, but calls
- * showIntent either way. With the package name set as it is, showIntent hands the original link,
- * not the saved copy, to any app that can view it.
+ * cache directory after that. onPostExecute shows a failure toast when the save failed. By default
+ * it then calls showIntent either way, and showIntent hands the original link, not the saved copy,
+ * to any app that can view it. A task built to open the saved copy shows it through the file
+ * provider instead, and opens nothing when the save failed.
  */
 package com.galretec.utils;
 
@@ -44,9 +45,20 @@
      */
     private boolean isDownloaded = false;
 
+    /**
+     * When true, the saved copy is opened through the file provider instead of handing the link on.
+     */
+    private boolean openDownloadedCopy = false;
+
     public OpenPdfTask(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public OpenPdfTask(Activity activity, boolean openDownloadedCopy)
+    {
         this.activity = activity;
+        this.openDownloadedCopy = openDownloadedCopy;
         directoryLocation = activity.getResources().getString(R.string.root_folder_name);
     }
 
@@ -75,19 +87,21 @@
         {
             Toast.makeText(activity, "Download failed.", Toast.LENGTH_LONG).show();
         }
-        showIntent(params);
+        // After a failed download there is no saved copy to open, so only the link mode goes on.
+        if (isDownloaded || !openDownloadedCopy)
+        {
+            showIntent(params);
+        }
         super.onPostExecute(params);
     }
 
     private void showIntent(String[] params)
     {
-        final String packageName = "com.galretec.hcs";
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // When the name differs from "com.galretec", the link is viewed directly and the
+        // Unless the caller asked for the saved copy, the link is viewed directly and the
         // downloaded file is not opened here.
-        if (!packageName.equals("com.galretec"))
+        if (!openDownloadedCopy)
         {
             // The intent carries only the link and no type, so any app that handles the link's
             // scheme can match it, such as a browser for an https link.
@@ -112,9 +126,10 @@
         {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
 
-            // Drops the leading dot, so ".pdf" becomes "pdf"; an extension the map does not know
-            // gives null, which is replaced with the PDF type below.
-            String type = mime.getMimeTypeFromExtension(fileExt(params[0]).substring(1));
+            // Drops the leading dot, so ".pdf" becomes "pdf"; a link without an extension or an
+            // extension the map does not know gives null, which is replaced with the PDF type below.
+            String ext = fileExt(params[0]);
+            String type = ext == null ? null : mime.getMimeTypeFromExtension(ext.substring(1));
 
             if (type == null)
             {
@@ -123,21 +138,9 @@
 
             try
             {
-                Uri uri;
-
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                {
-                    // Joins folder, prefix, name and extension in one child string; this names the
-                    // file downloadFile wrote only when the folder name ends with a path
-                    // separator.
-                    File file = new File(Environment.getExternalStorageDirectory(), directoryLocation + params[2] + params[1] + fileExt(params[0]));
-                    uri = FileProvider.getUriForFile(activity, "com.galretec.hcs.utils.GenericFileProvider", file);
-                }
-                else
-                {
-                    File file = new File(activity.getExternalCacheDir(), directoryLocation + params[2] + params[1] + fileExt(params[0]));
-                    uri = FileProvider.getUriForFile(activity, "com.galretec.hcs.utils.GenericFileProvider", file);
-                }
+                // The same file downloadFile wrote, resolved through the same root folder.
+                File file = getDownloadedFile(params);
+                Uri uri = FileProvider.getUriForFile(activity, "com.galretec.hcs.utils.GenericFileProvider", file);
 
                 intent.setDataAndType(uri, type);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,20 +158,7 @@
 
     private boolean downloadFile(String[] params)
     {
-        File rootFolder = null;
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-        {
-            System.out.println("Android 10 and below");
-
-            rootFolder = new File(Environment.getExternalStorageDirectory(), directoryLocation);
-        }
-        else
-        {
-            System.out.println("Android 11 and above");
-
-            rootFolder = new File(activity.getExternalCacheDir(), directoryLocation);
-        }
+        File rootFolder = getRootFolder();
 
 
         try
@@ -180,7 +170,7 @@
                 rootFolder.mkdir();
             }
 
-            File file = new File(rootFolder, params[2] + params[1] + fileExt(params[0]));
+            File file = getDownloadedFile(params);
             // Removes an older copy with the same name so the download replaces it.
             if (file.exists())
             {
@@ -225,6 +215,25 @@
     }
 
 
+    private File getRootFolder()
+    {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+        {
+            System.out.println("Android 10 and below");
+
+            return new File(Environment.getExternalStorageDirectory(), directoryLocation);
+        }
+
+        System.out.println("Android 11 and above");
+
+        return new File(activity.getExternalCacheDir(), directoryLocation);
+    }
+
+    private File getDownloadedFile(String[] params)
+    {
+        return new File(getRootFolder(), params[2] + params[1] + fileExt(params[0]));
+    }
+
     private String fileExt(String url)
     {
         if (url.indexOf("?") > -1)
